The load-more tile in the horizontal video row pays no attention to what it has already asked for. Tapping it twice before the first reply requests the same range twice and shows those videos twice. A reply that arrives after the row has moved to another card lands in that other card's content, and one that arrives after the row is cleared breaks the insertion. When nothing is left, the tile stays and keeps asking. We want one page at a time with the tile visibly busy, late replies ignored, a retry possible after a failed or unusable reply, and the tile gone once a reply is empty, until new data is set.

The row keeps one list, with real videos first and an empty Video at the end that acts as the load-more tile. A tap on the last position calls loadMore, whose only condition today is that videos is not null, which says nothing about whether a page is already on its way. Everything that goes wrong here comes from that: the view sends a request and then forgets it, so neither the next tap nor the reply has anything to check against.

The simplest case is a double tap. With 4 videos and the tile, the size is 5 and the page size becomes 4, so the request runs from "5" to "8". A second tap before the reply finds the same size and sends "5" to "8" again. If both replies carry the same 4 videos, both are inserted and the list goes from 5 entries to 13, with each of those videos present twice. With the new condition the second tap does nothing, the first reply takes the list to 9, and the next tap asks for "9" to "12".

The second case is worse because it reaches outside the view. The reply handler adds the page to originVideos, which is whatever list was given most recently, not the one that was current when the request left. Suppose a page for one card is pending and the row is then given another card with 6 videos. The late 4 videos go into that second card's own list, which grows to 10, and onto the screen. Rows like this are rebound to other cards while scrolling, so a slow reply is probably enough to trigger it.

Clearing has its own failure. After clearData the list is empty, so the insert position works out as 0 minus 1, and adding at -1 throws. By then the page has already been added to the caller's list. An extra bounds check would stop the exception but would leave the reply applied to a row that no longer wants it, so I prefer to treat clearing as one more way in which a pending load stops being relevant.

I give each load a number and remember whether one is running. A reply counts only if a load is running and its number is the current one. Giving the row new data, clearing it, or setting a different card id moves the number on and ends the running state. Comparing card ids at reply time is the obvious alternative, but it misses the case where the same card is given fresh data or the row is cleared, and it would leave the running mark set with nobody to take it off.

Dropping a late page does lose a fetch the user asked for. I considered keeping hold of the old list and adding the page there quietly, but if the same list is set again and the tile is tapped again, the same range would be added twice, which is the fault I am trying to remove. Dropping costs one more tap and keeps both lists honest.

The order around sending matters. loadCardContent does nothing without a card id, so the running mark must be set only once a request is really going out; otherwise a row without an id would sit busy forever. FreeCourseItemConverter sets data without setting an id, so this is a real path. I set the mark right before the try block, which means an exception while the request is being set up, an error callback and a status error all find a load to finish and make the tile tappable again. The existing log calls stay in those places.

An empty page needs a meaning. At present an empty list is skipped and the tile remains, so with 8 videos on show every tap repeats "9" to "12". I take an empty list as the end of the card and remove the tile. A page shorter than requested is not treated as the end, because the server may filter entries. A null or a reply that is not a list counts as a failure rather than the end, so a bad answer cannot hide content; the non-list case fails at the cast today. How the endpoint reports an exhausted range still has to be checked: if it comes as a status error, the tile simply stays, as it does now.

Once the tile can disappear, the rule that the last entry is the tile is no longer always true, and three places rely on it. The click handler would start a load when the last real video is tapped. The view type would draw that video as the tile. The comparison in isDataChanged would count 7 videos when 8 are shown, so it would report a change against a list of 8 every time. VideoListAdapter uses that answer to decide whether to set the data again, so the tile would come straight back. A flag for the tile's presence, with one test for the position and one for the count, keeps all three in agreement.

With the flag, the count for 4 videos plus the tile is 4 as before, for 8 videos without the tile it is 8, and for a cleared row it is 0, because clearing also takes the flag down. Setting non-empty data always restores the tile. A finished card that returns through setAdapterData therefore offers the tile once more and needs one empty reply to lose it again. I accept that, since fresh data may well have more behind it, and remembering finished cards would need its own rule for going stale.

The busy look is a fade on the tile's image. I put it on the image and not on the view because the default item animator drives the view's alpha and sets it back to full. The tile is refreshed through a change notification with a payload, so the animator can keep the same view holder instead of cross-fading to a second one. A full bind follows, which sets the faded or the normal value each time, so a reused tile cannot keep the wrong look.

Appending now puts the whole page in at the tile's position and sends a single range notification. The order is the same as inserting one by one in front of the tile: from size 5, four videos take positions 4 to 7 and the tile ends at 8. The tile's own refresh comes after the insertion, so it addresses the new last position. The caller's list still receives the page, which it must, or the next isDataChanged would see a difference in size.

I leave the page size alone. It is fixed on the first load and kept afterwards, even when the row later holds another card. Resetting it per card looks tidy, but a card that comes back with 8 videos would then ask for 8 at a time, and the ranges sent to the server would change for reasons unrelated to this problem. The request fields and the start and end values stay exactly as they are.

Tests should pin down the transitions. Two taps before a reply send one request, and a tap after a failure sends the same range again. A reply following clearData, a different card id or new data changes neither the shown list nor the caller's. An empty reply on 8 videos leaves 8 entries, isDataChanged is false against the same 8, and a tap on the last one opens a video. A tap without a card id leaves the tile unfaded, and setting data again brings the tile back.

@@ -3,9 +3,11 @@
  * pages of a card's content when that tile is tapped. setAdapterData copies the given videos,
  * appends an empty Video as the tile and creates the adapter the first time data arrives. Taps on
  * real posters go to the VideoNavigator from setClickListener. A tap on the tile posts the card id
- * and an index range to the card-content endpoint, and appendVideos inserts each returned video
- * just before the tile. The first poster view created records its layout size, and the tile reuses
- * that size for its image and height.
+ * and an index range to the card-content endpoint, and appendVideos inserts the returned videos
+ * just before the tile. Only one page is fetched at a time, with the tile drawn faded meanwhile. A
+ * reply without videos takes the tile away, and a reply that arrives after the row was cleared or
+ * given other content is dropped. The first poster view created records its layout size, and the
+ * tile reuses that size for its image and height.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -77,6 +79,36 @@
     private HttpRequestHelper httpClient;
 
     /**
+     * Sent with a change notification that only affects how the tile is drawn, so the animator can
+     * keep the tile's current view instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_TILE_STATE = "tileState";
+
+    /**
+     * Image alpha of the tile while a page is being fetched, and at any other time.
+     */
+    private static final int TILE_ALPHA_LOADING = 100;
+    private static final int TILE_ALPHA_READY = 255;
+
+    /**
+     * True while the last entry of videos is the load-more tile. It is false for an empty row and
+     * after a reply without videos has shown that the card has nothing left.
+     */
+    private boolean moreTileShown = false;
+
+    /**
+     * True from the moment a page is requested until its reply is handled or the load is
+     * abandoned.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of the latest load. It moves on with every request and every abandoned load, so a
+     * reply carrying an older number is recognised as late.
+     */
+    private int currentLoadId = 0;
+
+    /**
      * These three helpers are created on the first load-more and then reused.
      */
     private PlayRecordManager playRecordDao;
@@ -130,7 +162,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     if (videos.size() > position) {
-                        if (position < videos.size() - 1) {
+                        if (!isMoreTile(position)) {
                             clickListener.openVideoWithParams(videos.get(position), detailsParams);
                         } else {
                             loadMore();
@@ -151,10 +183,11 @@
     /**
      * Sends start as the current list size and end as size plus pageOffset minus 1. With 4 videos
      * plus the tile, size is 5 and pageOffset becomes 4, so start is "5" and end is "8". After
-     * appendVideos adds 4 items, size is 9, giving start "9" and end "12".
+     * appendVideos adds 4 items, size is 9, giving start "9" and end "12". Taps are ignored while
+     * a page is still being fetched, because they would ask for the same range again.
      */
     private void loadMore() {
-        if (videos != null) {
+        if (moreTileShown && !loadingMore) {
             if (pageOffset == 0) {
                 pageOffset = videos.size() - 1;
             }
@@ -175,11 +208,12 @@
 
     /**
      * Null or empty data leaves the current items unchanged but still refreshes an existing
-     * adapter. The tile is an empty Video, and the adapter recognises it only by its last
-     * position.
+     * adapter. The tile is an empty Video, recognised by its last position while moreTileShown is
+     * set. New data always brings the tile back and abandons a page that is still being fetched.
      */
     public void setAdapterData(List<Video> data) {
         if (DeviceUtils.isListNotEmpty(data)) {
+            abandonLoad();
             originVideos = data;
             videos.clear();
             videos.addAll(data);
@@ -187,6 +221,7 @@
             //最后一个加载更多
             Video more = new Video();
             videos.add(more);
+            moreTileShown = true;
             setupAdapter();
         }
         if (adapter != null) {
@@ -201,9 +236,9 @@
      */
     public boolean isDataChanged(List<Video> origin) {
         boolean isChanged = false;
-        // With 4 videos plus the tile, shownCount is 4. An empty list gives 0, so size() - 1
-        // cannot go negative.
-        int shownCount = videos.isEmpty() ? 0 : videos.size() - 1;
+        // With 4 videos plus the tile, shownCount is 4, and it is still 4 once the tile is gone.
+        // An empty row gives 0.
+        int shownCount = getVideoCount();
 
         if (origin == null && videos.size() > 0) {
             isChanged = true;
@@ -258,6 +293,12 @@
                 values = new String[]{cardId, start, end, "1"};
             }
 
+            // Marked before sending, so that a reply, an error or an exception during set-up
+            // always finds the load it has to finish.
+            final int loadId = ++currentLoadId;
+            loadingMore = true;
+            refreshMoreTile();
+
             try {
                 if (httpClient == null) {
                     httpClient = new HttpRequestHelper<List<Video>>(tag);
@@ -267,49 +308,128 @@
                 httpClient.postV2(URL_LOAD_DATA, names, values, new CardListCallback(null) {
                     @Override
                     public void onResponse(Object o, int id) {
-                        // The callback hands over an untyped Object; a reply that is not a
-                        // List<Video> fails at this cast.
-                        appendVideos((List<Video>) o, id);
+                        onPageLoaded(loadId, o);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CrashLogger.getInstance().saveCatchLog(tag, e);
-                    }
-
-                    // Inserts at size - 1 each time, so the tile always stays last. From size 5,
-                    // the first item goes to index 4 and the tile moves to 5, then the next item
-                    // goes to 5. One notifyItemInserted is sent per item.
-                    public void appendVideos(List<Video> data, int id) {
-                        if (DeviceUtils.isListNotEmpty(data)) {
-                            if (originVideos != null)
-                                originVideos.addAll(data);
-                            for (int i = 0; i < data.size(); i++) {
-                                // 插入到最后的加载更多之前
-                                int insertPosition = videos.size() - 1;
-                                videos.add(insertPosition, data.get(i));
-                                if (adapter != null) {
-                                    adapter.notifyItemInserted(insertPosition);
-                                }
-                            }
-                        }
+                        onPageFailed(loadId);
                     }
 
                     @Override
                     public void onErrorData(String resultCode, String message) {
                         LogUtil.e(tag, "status: " + resultCode + ",message: " + message);
+                        onPageFailed(loadId);
                     }
                 });
             } catch (Exception e) {
                 CrashLogger.getInstance().saveCatchLog(tag, e);
-            }
-        }
-    }
-
-
-    /**
-     * Uses two view types. The last position is the load-more tile and every other position is a
-     * video poster.
+                onPageFailed(loadId);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of one load. A late reply is dropped. An empty list means that the card
+     * has nothing left, so the tile goes away. Anything that is not a list, null included, counts
+     * as a failure and leaves the tile ready for another tap.
+     */
+    private void onPageLoaded(int loadId, Object reply) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        if (!(reply instanceof List)) {
+            LogUtil.e(tag, "card content reply is not a list");
+            onPageFailed(loadId);
+            return;
+        }
+
+        List<Video> page = (List<Video>) reply;
+        loadingMore = false;
+        if (page.isEmpty()) {
+            removeMoreTile();
+        } else {
+            appendVideos(page);
+            refreshMoreTile();
+        }
+    }
+
+    /**
+     * Makes the tile tappable again after a load that brought nothing usable. The next tap asks
+     * for the same range.
+     */
+    private void onPageFailed(int loadId) {
+        if (isCurrentLoad(loadId)) {
+            loadingMore = false;
+            refreshMoreTile();
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadingMore && loadId == currentLoadId;
+    }
+
+    /**
+     * Gives up the load in progress, if any, because the row is about to show something else. Its
+     * reply is dropped when it arrives.
+     */
+    private void abandonLoad() {
+        currentLoadId++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshMoreTile();
+        }
+    }
+
+    /**
+     * Inserts the page at the tile's position, so the tile stays last. From size 5, a page of 4
+     * takes positions 4 to 7 and the tile moves to 8.
+     */
+    private void appendVideos(List<Video> page) {
+        if (originVideos != null) {
+            originVideos.addAll(page);
+        }
+        // 插入到最后的加载更多之前
+        int insertPosition = videos.size() - 1;
+        videos.addAll(insertPosition, page);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertPosition, page.size());
+        }
+    }
+
+    private void removeMoreTile() {
+        int tilePosition = videos.size() - 1;
+        videos.remove(tilePosition);
+        moreTileShown = false;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(tilePosition);
+        }
+    }
+
+    /**
+     * Redraws the tile after loadingMore has changed.
+     */
+    private void refreshMoreTile() {
+        if (moreTileShown && adapter != null) {
+            adapter.notifyItemChanged(videos.size() - 1, PAYLOAD_TILE_STATE);
+        }
+    }
+
+    private boolean isMoreTile(int position) {
+        return moreTileShown && position == videos.size() - 1;
+    }
+
+    /**
+     * Counts the real videos on show, leaving out the tile when there is one.
+     */
+    private int getVideoCount() {
+        return moreTileShown ? videos.size() - 1 : videos.size();
+    }
+
+    /**
+     * Uses two view types. The last position is the load-more tile while moreTileShown is set, and
+     * every other position is a video poster.
      */
     private class HighMarkAdapter extends MultiRecyclerViewAdapter {
         private CornerMarkHelper cornerMarkProvider = new CornerMarkHelper();
@@ -337,7 +457,7 @@
                 public int getItemViewType(int position, Object model) {
                     // Uses the live size of videos, so after items are inserted the tile's new
                     // last position is still recognised.
-                    if (position == videos.size() - 1) {
+                    if (isMoreTile(position)) {
                         return TYPE_MORE;
                     }
                     return TYPE_VIDEO;
@@ -363,6 +483,10 @@
                 cornerMarkView.showCorner(video, cornerMarkProvider.getCornerMark(video));
 
             } else if (type == TYPE_MORE) {
+                // The fade is put on the image and not on the view, because item animations drive
+                // the view's alpha and would undo it.
+                holder.getImageView(R2.Id.video_poster_layout)
+                        .setImageAlpha(loadingMore ? TILE_ALPHA_LOADING : TILE_ALPHA_READY);
                 // Uses the recorded poster size once both sides are positive; before that, it
                 // falls back to 320 by 180.
                 if (posterWidth > 0 && posterHeight > 0) {
@@ -420,6 +544,10 @@
     }
 
     public void setCardId(String cardId) {
+        // A page that is still being fetched belongs to the previous card.
+        if (!TextUtils.equals(this.cardId, cardId)) {
+            abandonLoad();
+        }
         this.cardId = cardId;
     }
 
@@ -429,7 +557,9 @@
      */
     public void clearData() {
         if (DeviceUtils.isListNotEmpty(videos)) {
+            abandonLoad();
             videos.clear();
+            moreTileShown = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
